When a profile is turned into its domain model, an optional text value that is empty or holds only whitespace is treated as if it were real data. A blank OTP preference reaches the app as a blank channel instead of the email default, a blank avatar looks like an avatar that exists, and passport values or a customer number made of spaces look filled in. Blank optional text should give the same result as a missing value. Text with real content must arrive unchanged, and what the profile object itself holds and sends must not change.

asDomain decides whether an optional value is missing by checking for null and nothing else. The passport fields and customerNumber go through orEmpty(), otpPreference goes through an elvis operator with OtpPreferenceEnum.EMAIL_OTP_PREFERENCE.channel on the right, and avatar is copied as it is. All of these treat an empty string as a value that somebody supplied. JSON can say "nothing here" in three ways, by leaving the key out, by sending null, or by sending an empty string, and only the first two get the defaults today.

The conversion itself makes the third form likely. A null passportNumber or customerNumber becomes an empty string in PersonalDetailsDomain, and PassengersInputDataMapper builds a PersonalDetailsRemoteEntity from a PersonalDetailsDomain. So an entity whose missing values are empty strings is probably an ordinary object in this program, not an exotic one. I have no evidence of how often the backend sends blanks, but the mapping should not depend on which of the three forms it receives.

The worst case is otpPreference. With the value "", the present elvis expression sees something that is not null, so the domain object gets "" and the email fallback never runs. With the new lines, "" counts as missing and the result is the email channel, the same as for null. A value of three spaces takes the same route: today it is passed on as three spaces, and afterwards it gives the email channel.

For avatar the default is null, because the domain model accepts null there. Today avatar "" arrives in the domain object as "", so code that checks for null to choose a placeholder would probably try to load an empty address instead. Afterwards "" becomes null. For passportNumber, passportCountryOfIssue, passportExpiry and customerNumber, null and "" both give "" already, so only whitespace changes: a passportExpiry of two spaces comes through as two spaces now and becomes "" with the new rule.

I considered fixing only otpPreference with an ifBlank call at that line. That would leave asDomain with two meanings of "missing" side by side, and the next person would have to work out which fields follow which. One rule in one place is easier to state and to test, so I put it in a small private extension, orNullIfBlank, and build orEmptyIfBlank on top of it for the fields whose default is the empty string. Both stay private to the class because they exist only to serve this conversion.

I also considered normalising the values on the entity itself, so that the properties never hold a blank. That is the wrong place. PassengerRequest carries a PersonalDetailsRemoteEntity in its personalDetails field, so the same class is used for outgoing data, and turning "" into null there could alter what the server receives. Keeping the rule inside asDomain leaves the properties, their JSON keys and the constructor alone, and the mapper's constructor call keeps compiling with the same meaning.

Trimming is a tempting addition, but I leave it out. If passportNumber is " E1234 ", the helper returns it exactly as it stands, spaces included, because it has characters that are not whitespace. Removing the spaces would be a correction of user data rather than a decision about whether a value is present. The required strings such as firstName and krisflyerMemberID are also copied as they are: they have no default to fall back to, so treating a blank there as missing would only raise a question that this conversion cannot answer. biometricRegistration is a Boolean, has no blank form, and keeps its fallback to false.

The comments need the same care as the code. The description of asDomain says that avatar is passed through as it is, and that becomes false for a blank avatar. The same text talks only about null values receiving defaults. I restate the rule there once, then list the default for each field, and keep an example that mixes a null with a blank. The header and the class description also need to say that blank optional text counts as missing, and the class description should make clear that the properties keep the blank text they were given.

Tests should pin down each default with three inputs: null, "" and whitespace only, with a tab among the whitespace cases. For otpPreference all three must equal OtpPreferenceEnum.EMAIL_OTP_PREFERENCE.channel, for avatar all three must be null, and for the passport fields and customerNumber all three must be "". A further case should use text with surrounding spaces and expect it back unchanged, which guards against somebody adding a trim later. Last, a check that the entity's otpPreference is still "" after asDomain has run would fix the point that only the domain object is affected.

@@ -2,7 +2,8 @@
  * Holds the personal-details part of a profile as Gson maps it from JSON, and turns it into the
  * domain model. Each field takes its value from the JSON key named in its annotation. asDomain
  * then copies the values across, fills in defaults for optional values that are missing, and
- * renames the passport fields to travel-document fields.
+ * renames the passport fields to travel-document fields. Optional text that is empty or only
+ * whitespace counts as missing too.
  */
 package com.valbenex.external.network.profile
 
@@ -14,6 +15,10 @@
 /**
  * The passport fields, avatar, customerNumber, otpPreference and biometricRegistration are
  * nullable. The last three default to null when the object is built in Kotlin without them.
+ *
+ * The properties hold exactly what the JSON or the caller supplied, so an optional text may also
+ * be blank here. Only asDomain treats such a text as missing; the object itself keeps it, and
+ * it is written back to JSON as it is.
  */
 data class PersonalDetailsRemoteEntity(
     @SerializedName("personType")
@@ -56,11 +61,17 @@
     val biometricRegistration: Boolean? = null
 ) : DomainConvertible<PersonalDetailsDomain> {
     /**
-     * The domain object never gets a null except for avatar, which is passed through as it is.
-     * Null passport values and a null customerNumber become empty strings. A null otpPreference
-     * falls back to the email channel from OtpPreferenceEnum, and a null biometricRegistration
-     * becomes false. For example, with passportExpiry null and otpPreference null, travelDocExpiry
-     * is empty and otpPreference is the email channel.
+     * An optional text counts as missing when it is null, empty or only whitespace. Any other
+     * optional text is passed on unchanged, including spaces around it.
+     *
+     * Missing passport values and a missing customerNumber become empty strings. A missing
+     * otpPreference falls back to the email channel from OtpPreferenceEnum. A missing avatar
+     * becomes null, and avatar is the only value for which null is the default. A null
+     * biometricRegistration becomes false. The required values are copied as they are, even when
+     * they are blank.
+     *
+     * For example, with passportExpiry null and otpPreference blank, travelDocExpiry is empty and
+     * otpPreference is the email channel.
      */
     override fun asDomain(): PersonalDetailsDomain {
         return PersonalDetailsDomain(
@@ -74,15 +85,28 @@
             gender = gender,
             maritalStatus = maritalStatus,
             nationality = nationality,
-            travelDocNumber = passportNumber.orEmpty(),
-            travelDocCountryOfIssue = passportCountryOfIssue.orEmpty(),
-            travelDocExpiry = passportExpiry.orEmpty(),
+            travelDocNumber = passportNumber.orEmptyIfBlank(),
+            travelDocCountryOfIssue = passportCountryOfIssue.orEmptyIfBlank(),
+            travelDocExpiry = passportExpiry.orEmptyIfBlank(),
             isEuResident = isEuResident,
-            customerNumber = customerNumber.orEmpty(),
+            customerNumber = customerNumber.orEmptyIfBlank(),
             krisflyerMemberID = krisflyerMemberID,
-            otpPreference = otpPreference ?: OtpPreferenceEnum.EMAIL_OTP_PREFERENCE.channel,
-            avatar = avatar,
+            otpPreference = otpPreference.orNullIfBlank()
+                ?: OtpPreferenceEnum.EMAIL_OTP_PREFERENCE.channel,
+            avatar = avatar.orNullIfBlank(),
             biometricRegistration = biometricRegistration ?: false
         )
     }
+
+    /**
+     * Decides whether an optional text is present. Returns the text unchanged when it has at
+     * least one character that is not whitespace, and null when it is null, empty or blank.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Applies the same rule as orNullIfBlank, for the fields whose default is the empty string
+     * and not null.
+     */
+    private fun String?.orEmptyIfBlank(): String = this.orNullIfBlank().orEmpty()
 }
